The two booking buttons only ever say "Penuh" when no places are left and "Daftar" when there are some. A session with one place left looks just like one with twenty, so people cannot tell that they should hurry.

Let a caller choose a limit for these two buttons. When the places left are at or below that limit, the label should also give the number, for example "Daftar (sisa 2)". Full sessions still say "Penuh". Callers that choose no limit must get exactly the labels they get today, and the other three layouts stay as they are.

The two booking layouts, cases 0 and 3, each work out their text with the same expression: $day at or below 0 gives "Penuh", anything above gives "Daftar". The count arrives in the object and is then reduced to a yes or no. With $day 1 the button reads "Daftar", and with $day 20 it reads "Daftar" as well. The information a person would act on is already in the field, but the label never shows it.

That $day means places left in these two cases follows from the wording: a value of 0 is labelled full. The session card builds layout 0 from a value called slotVal, which fits. The booking card uses layout 3 with a plain integer, which is probably the same kind of count, though I should check that before that screen starts to pass a limit.

The simplest idea is to print the number every time. I reject it because both cards construct this class with two arguments today and would suddenly show different text, and because a number on a half-empty session says nothing urgent. The number helps only when it is small, and what counts as small depends on the session: 3 may be tight for a group class and normal for a private one. So the limit has to come from the caller, not from a constant in here.

Another route is to add further values of $ciag, one for each booking layout with the count switched on. That would copy the icon, gap and text calls for the sake of a different string, and it still would not say where the limit lies. $ciag chooses a layout, and this is a question of wording inside a layout, so a separate integer fits better. Letting callers pass a finished string would also work, but then the rule for "Penuh" would move out to each card.

I therefore add a third field, $lowSlotLimit, and a constructor that takes it after the two existing arguments. The two-argument constructor stays with its signature and its meaning, and hands over 0 for the limit. Putting the new value last keeps the day value first and the layout second, which matters because all three are plain ints and the compiler cannot catch a swap.

Zero works as the "off" value without any special test. The count is shown only when $day is above 0 and at or below the limit, and no integer satisfies both when the limit is 0. A negative limit behaves the same way for the same reason. I prefer this to a separate boolean, which would allow odd pairs such as "on" with no limit.

The order of the checks matters. The full check has to come first, since 0 is also at or below any positive limit and would otherwise read "Daftar (sisa 0)", inviting people to sign up for a session that has no room. After that comes the limit check, and plain "Daftar" is what remains. A negative $day, which the present expression already treats as full, still ends at "Penuh".

Take $day 2 and a wanted limit of 3. Under the present lines there is nowhere to put the 3, and both layouts give "Daftar". Under the new ones $day is above 0 and 2 is at or below 3, so both give "Daftar (sisa 2)". With the same limit, $day 3 gives "Daftar (sisa 3)" because the bound is inclusive, $day 4 gives "Daftar", and $day 0 gives "Penuh".

Now take an existing call with slotVal 2 and layout 0. The limit is 0, 2 is not at or below 0, and the label is "Daftar", the same string the present expression yields. The icon call, the gap and the text call around the label keep their arguments in both cases, so a caller that sets no limit sees no difference in size, weight or spacing either.

Cases 0 and 3 hold the same expression word for word, and a three-way rule copied twice is where they would begin to drift apart. I move the rule into one small method, bookingLabel, and have both cases call it. They still differ where they should: a gap of 5 against 6, and a text size of 13 against 13.5. The method reads only final fields, so it gives the same answer each time the content is drawn again.

The longer label does need more room. "Daftar (sisa 2)" is more than twice the length of "Daftar", and it sits beside an icon and a gap. I leave the text arguments alone, because changing them would also affect callers that never asked for the count. Whether the longer text fits on a narrow phone still has to be looked at on the card that first sets a limit. A limit far above the usual capacity would show the number nearly always; that is the caller's choice, and I see no reason to cap it.

Several comments become incomplete and need care. The header says the text is worked out from $day and lists where labels come from, so it has to mention the limit and the count. The note on $day says cases 0 and 3 compare it with 0, which will no longer be the whole story. The comment in case 0 gives $day 3 as an example of "Daftar", and that holds only when the limit is below 3, so it should point to the shared rule instead.

A test should pin the borders and not just a value in the middle. With a limit of 3 it should check $day -1, 0, 1, 3 and 4 for layouts 0 and 3, and with the two-argument constructor it should check that $day 1 still gives plain "Daftar" and $day 0 "Penuh". I leave bookingLabel package-private so that a test in the same package can read the string directly, without having to set up a composer. One further check that drawing both layouts passes that string on to the text call would be useful if the project already has a way to render these buttons.

@@ -1,9 +1,11 @@
 /*
- * Draws one of five button label layouts, chosen by $ciag, with the text worked out from $day.
+ * Draws one of five button label layouts, chosen by $ciag, with the text worked out from $day and,
+ * in the two booking layouts (cases 0 and 3), from $lowSlotLimit as well.
  * Each case casts its three arguments to a receiver, a composer and an int change mask, and
  * requires the receiver to be non-null. It then either calls only $composer.S() or emits content
  * through the I, s and K0 calls, using the shared ThemeTokens font family. Labels come from fixed
- * strings, CoachingComposables.dayNames and Labels.withNumber. Every branch returns Unit.INSTANCE.
+ * strings, CoachingComposables.dayNames and Labels.withNumber; the booking label can also carry
+ * the number of places left. Every branch returns Unit.INSTANCE.
  */
 package app.coaching;
 
@@ -19,16 +21,33 @@
     public final int $ciag;
     /**
      * Read as a count in cases 0, 3 and the default (compared with 0), as a list index in case 1,
-     * and shown plus one in case 2.
+     * and shown plus one in case 2. Cases 0 and 3 take it as the places left and also compare it
+     * with $lowSlotLimit.
      */
     public final int $day;
+    /**
+     * Highest number of places left that the booking label still spells out; read only in cases 0
+     * and 3. With 0, which the two-argument constructor sets, or a negative value the number is
+     * never shown.
+     */
+    public final int $lowSlotLimit;
 
     /**
      * The first argument becomes $day and the second $ciag, so callers pass the day value first.
      */
     public ActionButtonContent2(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * Takes the day value and the layout in the same order as above, followed by $lowSlotLimit.
+     * For example (2, 3, 5) draws layout 3 with 2 places left and shows that number, because 2 is
+     * not above the limit of 5.
+     */
+    public ActionButtonContent2(int i, int i2, int i3) {
         this.$day = i;
         this.$ciag = i2;
+        this.$lowSlotLimit = i3;
     }
 
     // $ciag selects which button content is drawn.
@@ -50,9 +69,9 @@
                     // 15, and s.b_2.b gets a value built from 5.
                     I.M1_2.b(y3.n3_2.b(), null, androidx.compose.foundation.layout.c_2.n(X.n_2.a, 15), 0L, $composer, 432, 8);
                     s.b_2.b($composer, androidx.compose.foundation.layout.c_2.r(5));
-                    // $day 0 or below yields "Penuh" and any positive value yields "Daftar"; for
-                    // example $day 3 gives "Daftar".
-                    String str = this.$day <= 0 ? "Penuh" : "Daftar";
+                    // "Penuh" or "Daftar", the latter with the places left when they are few; see
+                    // bookingLabel for the exact bounds.
+                    String str = bookingLabel();
                     K0.l_2 fontFamily = ThemeTokens.fontFamily;
                     K0.t_2 fontWeight = K0.t_2.m;
                     I.U3_2.b(str, null, 0L, app.airquality.T4_2.b(13), fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 130966);
@@ -102,7 +121,8 @@
                     // where case 0 passes 13 through T4_2.b.
                     I.M1_2.b(y3.n3_2.b(), null, androidx.compose.foundation.layout.c_2.n(X.n_2.a, 15), 0L, $composer, 432, 8);
                     s.b_2.b($composer, androidx.compose.foundation.layout.c_2.r(6));
-                    String str = this.$day <= 0 ? "Penuh" : "Daftar";
+                    // The label follows the same rule as in case 0, the number included.
+                    String str = bookingLabel();
                     K0.l_2 fontFamily = ThemeTokens.fontFamily;
                     K0.t_2 fontWeight = K0.t_2.m;
                     I.U3_2.b(str, null, 0L, app.airquality.T4_2.a(13.5), fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 130966);
@@ -128,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Label of the two booking layouts, cases 0 and 3, where $day is the number of places left.
+     * $day 0 or below yields "Penuh", whatever the limit is. A positive $day up to and including
+     * $lowSlotLimit yields "Daftar" with the number, and any higher value yields plain "Daftar".
+     * For example, with a limit of 3, $day 3 gives "Daftar (sisa 3)" and $day 4 gives "Daftar".
+     * Package-private so that the wording can be checked without a composer.
+     */
+    String bookingLabel() {
+        int placesLeft = this.$day;
+        // Checked first, because 0 is also within any positive limit.
+        if (placesLeft <= 0) {
+            return "Penuh";
+        }
+        // Never true for a limit of 0 or below, since placesLeft is at least 1 here.
+        if (placesLeft <= this.$lowSlotLimit) {
+            return "Daftar (sisa " + placesLeft + ")";
+        }
+        return "Daftar";
+    }
 }
